The CEP of record 0005 exists only as a number, so its leading zeros are lost: 01310-100 becomes 1310100, seven digits in a position declared with size 8. The position must always be supplied with its leading zeros, and a CEP never informed must come out as eight zeros. The record should also accept a CEP as text, with or without the usual dot and hyphen. Blank text means not informed, and text that is not a CEP is refused with an IllegalArgumentException. Code that sets or reads the number must keep working unchanged.

Position 3 of this record is declared with tamanho = 8, but the annotated getter, getCep, returns an int. An int has no width. Whatever reads the annotated getter receives a number and a declared size, and for part of the country the two disagree, because a CEP that begins with 0 has only seven significant digits. The comment on the field already admits this, so the weakness is known and simply left open.

Take 01310-100. The service that builds the record strips the punctuation and parses the rest as an integer, so the record holds 1310100 and getCep returns exactly that. With 89010-025 the record holds 89010025 and nothing is lost. The defect therefore depends on the address of the declarant, which is the awkward kind: most records look right and some do not.

The code that writes the file may well pad numbers to the declared size, and that still has to be checked. I don't want the record to depend on it. The record knows its own layout, and the digits that belong in position 3 are fully determined by the value it holds. If padding does happen elsewhere, an eight-character text should pass through it untouched, so the result is right in both cases.

The obvious alternative is to turn cep itself into a String, like every other field. That changes the type returned by getCep and taken by setCep, and the builder of this record passes an int, so it would stop compiling. The class also declares a serialVersionUID, and changing the type of a field under the same identifier breaks instances serialized earlier. Since the width is fixed at eight, the number loses nothing that cannot be rebuilt, so the int stays as the stored value.

What I add is a second property over the same value, cepTexto. Its getter formats the number with "%08d" and carries the annotation for position 3. The annotation has to move rather than be repeated: with two annotated getters on the same position, the CEP would probably be written twice. getCep remains a plain numeric accessor, and its comment says that the file no longer takes its value from there.

With the new getter, 1310100 gives 01310100 and 89010025 gives 89010025. A record whose CEP was never set holds 0 and gives 00000000. That last case is visible to whoever consumes the annotated getter, which today receives the number 0. Eight zeros are what the declared size calls for, and they keep an absent CEP in the same shape as any other. Leaving the position empty would be a different decision about the layout, and I am not taking it here.

The formatting names Locale.ENGLISH explicitly. Without a locale, String.format follows the default of the machine, and %d can then use digits other than 0 to 9 under some settings. A fiscal file should not vary with the configuration of the server, and fixing the locale costs one argument.

The text setter exists because a property with a String getter should be settable with the same type, and because a CEP normally arrives as text. Making callers strip and parse it is what pushes the loss of zeros out of sight. I give it its own name instead of overloading setCep, since two setters of different types under one property name can confuse code that works through bean properties. The accountant's record already receives its CEP as a string of digits, so a textual CEP is nothing strange to this program.

On input I accept eight digits with an optional dot after the second and an optional hyphen after the fifth, so 01310100, 01310-100 and 01.310-100 all store 1310100. Surrounding spaces are trimmed. I prefer a pattern over discarding every non-digit, because discarding would let text such as "ap 12, 345678" pass as a CEP. Null, empty or blank text stores 0, the same value that already stands for a CEP that was not informed.

Anything else raises IllegalArgumentException with the offending text in the message. The case that matters most is 1310-100: it has seven digits, and it could be a CEP that lost its zero or one that lost some other digit. Padding it silently would invent an address. The numeric path has no such doubt to raise, because there a missing zero is the normal effect of the type. The conversion happens before the assignment, so a refused text leaves the previous CEP in place.

I leave the numeric path without a range check. A number with nine digits, such as 123456789, still comes out with nine, because %08d sets a minimum width and cuts nothing. A negative number would carry its sign. Both are wrong values, but refusing them would make existing callers fail where they do not fail today, and that is a separate question from the lost zeros. The class comment also needs rewording, since it says that every field is a String except cep, and it should now explain that the two properties share one value.

Tests should pin down both directions. After setCep(1310100), getCepTexto returns 01310100 and getCep still returns 1310100. After setCepTexto with each of the three accepted spellings, both getters agree on that same CEP. A new record and one given null or blank text return 00000000 and 0. The texts 1310-100, 013101000 and one with letters raise the exception, and a CEP set earlier survives the refusal. A last test should check that only one getter is annotated with position 3, and it would be worth generating one complete record 0005 to confirm that the position holds exactly eight digits.

@@ -3,22 +3,45 @@
  */
 package com.ats.efd.model.pojo.auxiliar.abertura;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ats.arquivofiscal.model.pojo.annotation.CampoArquivoFiscal;
 import com.ats.efd.model.pojo.auxiliar.AbstractRegistroEFD;
 
 /**
- * Positions run from 2 to 10 after the code. Every field is a String except cep, which is the only
- * one that can never be null.
+ * Positions run from 2 to 10 after the code, and every one of them is written from a String.
+ * <p>
+ * The CEP is the only field held as a number, and so the only one that can never be null. It has
+ * two properties over the same value: cep, the number, and cepTexto, the digits that go to the
+ * file. Setting either one changes what both return.
  */
 public class Registro0005RegistroEFD extends AbstractRegistroEFD {
 
 	private static final long serialVersionUID = -1770115886995339383L;
 
+	/**
+	 * A CEP as people write it: eight digits, with or without the dot after the second and the
+	 * hyphen after the fifth.
+	 */
+	private static final Pattern CEP_ESCRITO = Pattern.compile("(\\d{2})\\.?(\\d{3})-?(\\d{3})");
+
+	/**
+	 * At least eight digits, filled with zeros on the left.
+	 */
+	private static final String FORMATO_CEP = "%08d";
+
+	/**
+	 * Number that stands for a CEP that was not informed, the same that a new record holds.
+	 */
+	private static final int CEP_NAO_INFORMADO = 0;
+
 	private String nomeFantasia;
 	/**
 	 * cep is a primitive int, so a CEP that was never set reads as 0 rather than null. As a number
-	 * it also keeps no leading zeros: a CEP that begins with 0 holds only seven digits, against
-	 * the declared size of 8.
+	 * it also keeps no leading zeros: a CEP that begins with 0 holds only seven digits. Nothing is
+	 * lost by that, because the size is fixed and getCepTexto() puts the zeros back.
 	 */
 	private int cep;
 	private String endereco;
@@ -47,7 +70,29 @@
 		this.nomeFantasia = nomeFantasia;
 	}
 
+	/**
+	 * CEP as it goes to the file, with the zeros on the left: 1310100 comes out as 01310100. A CEP
+	 * that was not informed comes out as eight zeros.
+	 */
 	@CampoArquivoFiscal(tamanho = 8, posicaoInicial = 3)
+	public String getCepTexto() {
+		return String.format(Locale.ENGLISH, FORMATO_CEP, cep);
+	}
+
+	/**
+	 * Takes the CEP as text, with or without punctuation. Null or blank text means that the CEP was
+	 * not informed.
+	 *
+	 * @throws IllegalArgumentException if the text is not a CEP; the current value is then kept
+	 */
+	public void setCepTexto(final String cepTexto) {
+		this.cep = converteCep(cepTexto);
+	}
+
+	/**
+	 * CEP as a number, without the zeros on the left. The file does not take its value from here:
+	 * position 3 is written from getCepTexto().
+	 */
 	public int getCep() {
 		return cep;
 	}
@@ -122,4 +167,20 @@
 	public void setEmail(final String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Converts a written CEP to its number. A text with fewer than eight digits is refused instead
+	 * of being completed, since there is no telling which digit is missing.
+	 */
+	private static int converteCep(final String texto) {
+		final String escrito = texto == null ? "" : texto.trim();
+		if (escrito.length() == 0) {
+			return CEP_NAO_INFORMADO;
+		}
+		final Matcher partes = CEP_ESCRITO.matcher(escrito);
+		if (!partes.matches()) {
+			throw new IllegalArgumentException("CEP invalido, esperados 8 digitos: " + texto);
+		}
+		return Integer.parseInt(partes.group(1) + partes.group(2) + partes.group(3));
+	}
 }
